The unlock screen shows a currency total and a cost, but it never says what that cost buys. A player can't see which spot the charge button will open next, or what that spot grants. Nothing marks that spot on the grids. The screen also doesn't show whether the total covers the cost, and the cost stays visible even when every grid is complete.

The screen should point out the next spot and name its reward. It should show at a glance whether the player can afford it. Once nothing is left to open, it should say so. The preview has to stay correct after every charge, unlock, grid switch and currency change.

Today the lower part of the panel, built in addCharged, holds two number sprites: allCX for the player's currency and needCX for the cost. Next to them sit a plus button and the charge button. Pressing the charge button calls presenter.charged(selectGrid). The player has to infer what that buys by reading the grids. A Display lights dots 0 to the data's index on the current grid, and the shared eyeletCircle sits on the last lit dot. Nothing points at the dot that will open next, and no text names its reward. Each Dot does carry an info string such as an attribute name followed by "+value", with "%" for crit and hurt reduce. That text sits on a dot among six others and is not tied to the cost.

The cost sprite also has no context. onUpdateView writes wealth.getConsumeX() into allCX and data.getNeedX() into needCX. Both are bare numbers, and nothing compares them. The state where every grid is finished is not handled either. Nothing hides the cost or tells the player the chain is done.

The presenter already gives me what I need. Every view callback receives a LockData with getGrid(), getIndex() and getNeedX(). The Displays already hold a Dot per spot, and each Dot was given its formatted text through setInfo. So the preview needs no new data from outside this class. It only needs the Dots to keep the info string they are handed, and the Displays to expose their dots by position.

The next spot comes straight from the data. It is the dot at index+1 in the data's grid when that display has such a dot. Otherwise it is dot 0 of the following grid, and if no grid follows, nothing is left. The index-of--1 case that updateEffect handles falls out naturally, because -1+1 is 0, the first dot of the data's grid. I deliberately use the data's grid and not selectGrid. selectGrid only records which grid the player is looking at, and a player browsing an earlier grid should still see the real next step. The charge button still sends selectGrid to the presenter as before; I leave that behaviour alone.

Two examples show the lookup. With grid=1 and index=2 on a grid of seven spots, the screen today lights dots 0 to 2 of display 1 and shows two bare numbers. Afterwards dot 3 of display 1 blinks as well, and a line under the cost reads "下一穴位 第2组 " followed by that dot's info. The line is green if allCX is at least the cost, and red with "灵犀不足" appended otherwise. With grid=4 and index=6 on a seven-spot grid, index+1 is 7, which is past the last dot, and no display follows. No dot blinks, needCX is hidden and the line reads "穴位已全部解锁".

For the marker I choose a blinking alpha action on the dot's icon over a second particle system or an extra overlay actor. eyeletCircle is a single shared actor that updateEffect moves between dots, so it can't also mark the next spot. firstPassGPS is a one-shot burst. An action on the existing icon costs nothing and needs no new image ids. It also leaves the circle alone, because addBeforeTxt inserts the circle as a sibling of the icon, not as its child. Stopping the hint clears the icon's actions and restores alpha to 1, so a dot is never left half-faded.

LockUI keeps a reference to the currently marked Dot, so only one dot blinks at a time. The refresh compares the new target with the old one and restarts the animation only when the target changes. Without that check, every onUpdateView or currency change would reset the blink mid-cycle. When the target moves, the old dot's hint is stopped before the new one starts.

onCreateView builds fresh Displays and Dots every time create runs, so the stored reference would point at a detached dot from the previous build. I clear it at the start of onCreateView, before the displays are made. close also clears it next to data=null. That way a closed and reopened screen starts clean, and a later currency change doesn't touch a stale actor.

The refresh has to run everywhere the data or the currency changes. It runs at the end of onCreateView, after updateEffect, so the hint exists on first show. It runs in onUpdateView, where the cost and totals are rewritten. It runs in unLock and in onCurrentSpot. In onCurrentSpot it runs right after the old grid is lit and the circle moved. With flip set, the data's grid is already the new one, so the hint moves to dot 0 of a display that becomes visible when the delayed changeGrid fires. I don't tie it to changeGrid, because the target doesn't depend on which grid is shown.

addConsumeX and addTrundeConsumeX matter too. The presenter, the pay flow and a popup call addConsumeX even when the screen may never have been built, or has been closed. The affordability colour must follow those changes. Both methods already check allCX for null. I call the refresh with this.data, and the refresh itself returns early when the label, the data or the displays are missing. That covers calls before create and calls after close, when data is null. In addTrundeConsumeX the number animates over 0.4 s while the colour switches at once. That is acceptable because the colour reflects the new total, which wealth already holds.

The label is a GTextActor in the skill bitmap font, the same kind the displays use for their extras line. It uses the same setColor, setFontSzie and setText calls. It sits under the cost row at y 348, inside the 380-high panel, and is added right after needCX so it belongs to the cost area. Hiding needCX in the finished state is the one visible change to an existing actor. onUpdateView still sets its number first, and the refresh then decides visibility, so the number is correct as soon as it shows again.

Some edge cases remain. A data index beyond the display's dot count is treated as that grid being finished and falls through to the next grid's first dot. A following display with no dots is skipped, which counts as finished. A grid outside 0 to displays.size-1 yields no target and shows the finished text instead of throwing. data.getNeedX() is only compared while a target exists, so a meaningless cost in the finished state never turns the line red.

Nothing else changes. selectGrid, isRun, the charge guard, the button ids and names, the display names and the attribute sprites keep their behaviour. Callers still use getLockUI, initUI, addConsumeX and the SelectButton constructor and isUnlock exactly as before. The only new public surface on the inner classes is read access to a Display's dots and a Dot's info, plus the hint toggle on Dot.

A test should pin down the lookup. One case is a mid-grid index, which must give the next dot of the same grid. Another is the last index of a non-final grid, which must give dot 0 of the next grid. A third is the last index of the final grid, which must hide needCX and show the finished text. The colour must switch when addConsumeX crosses the cost. Exactly one Dot should carry an action after repeated refreshes, and after a rebuild through create no detached dot should still be referenced.

@@ -5,7 +5,9 @@
  * rebuilds the panel and asks the presenter to update. onCreateView then fills the panel, and
  * onUpdateView, unLock and onCurrentSpot refresh it. The grids share selectGrid and isRun. They
  * also share one particle actor, eyeletCircle, which moves from dot to dot to mark the current
- * spot.
+ * spot. A preview line under the cost names the spot that the next charge opens, that spot's dot
+ * blinks, and the line's colour shows whether the currency total covers the cost. Once every grid
+ * is complete the cost is hidden and the line says so.
  */
 package com.sg.solnoNia.ui;
 
@@ -78,6 +80,15 @@
 	private final int offsetY=29;
 	private GNumSprite allCX;
 	private GNumSprite needCX;
+	/**
+	 * Preview of the next spot, built in addCharged and refreshed by refreshNext.
+	 */
+	private GTextActor nextText;
+	/**
+	 * The dot that currently blinks as the next spot, or null when nothing is left to open. It is
+	 * cleared whenever the displays are rebuilt or the screen closes.
+	 */
+	private Dot nextDot;
 	private Array<SelectButton> buttons=new Array<SelectButton>(5);
 	private Array<Display> displays=new Array<Display>(5);
 	private Array<GNumSprite> attributeNums=new Array<GNumSprite>(5);
@@ -152,10 +163,12 @@
 	}
 	/**
 	 * The buttons, displays and number sprites must exist before changeGrid and updateEffect run,
-	 * since those only read the arrays. A new circle actor is created on each call.
+	 * since those only read the arrays. A new circle actor is created on each call, and the
+	 * next-spot marker is dropped before the new dots are built and then placed on them.
 	 */
 	public void onCreateView(LockData data) {
 		this.data=data;
+		nextDot=null;
 		eyeletCircle=GameAssist.getParticleSystem(30).create(29, 29);
 		eyeletCircle.setVisible(false);
 		firstPassGPS=GameAssist.getParticleSystem(29);;
@@ -172,6 +185,7 @@
 		
 		this.changeGrid(grid);
 		this.updateEffect(grid,index,false);
+		this.refreshNext(data);
 	}
 	/**
 	 * Five buttons with ids 0 to 4, placed at x = 32 + i*85 (for example, i=4 gives 372). setGrid
@@ -229,6 +243,14 @@
 		needCX.setPosition(315, 312);
 		needCX.setWidth(needCX.getWidth());
 		panel.addActor(needCX);
+		//下一穴位预览
+		nextText=new GTextActor(GameAssist.getBitmapFontSkill());
+		nextText.setName("nextText");
+		nextText.setColor(GTools.getColor(0xF3D6FFFF));
+		nextText.setPosition(40, 348);
+		nextText.setFontSzie(14);
+		nextText.setText("");
+		panel.addActor(nextText);
 		//撞拨加号按钮
 		GroupButton addXButton=new GroupButton();
 		TextureActor bg= new TextureActor(Tools.getImage(157));
@@ -339,6 +361,51 @@
 		for (int i = 0; i < 6; i++) {
 			GNumSprite attriNum=attributeNums.get(i);
 			attriNum.setNum(value(data,i));
+		}
+		this.refreshNext(data);
+	}
+	/**
+	 * Points the preview at the spot that the next charge opens: the dot after index in the data's
+	 * grid, or dot 0 of the following grid once the current one is full. That dot blinks, and the
+	 * line turns green when the currency total covers the cost and red otherwise. When no spot is
+	 * left, the blinking stops, the cost is hidden and the line says so. Does nothing until
+	 * addCharged and addDisplay have run, or when no data is held.
+	 */
+	private void refreshNext(LockData data){
+		if (nextText==null||data==null||displays.size==0){
+			return;
+		}
+		int grid=data.getGrid();
+		int index=data.getIndex()+1;
+		Dot dot=null;
+		if (grid>=0&&grid<displays.size&&index>=0){
+			if (index<displays.get(grid).getDotCount()){
+				dot=displays.get(grid).getDot(index);
+			}else if (grid+1<displays.size&&displays.get(grid+1).getDotCount()>0){
+				grid++;
+				dot=displays.get(grid).getDot(0);
+			}
+		}
+		// Restart the blink only when the target moves, so repeated refreshes do not stutter.
+		if (nextDot!=dot){
+			if (nextDot!=null){
+				nextDot.setNext(false);
+			}
+			nextDot=dot;
+			if (nextDot!=null){
+				nextDot.setNext(true);
+			}
+		}
+		if (dot==null){
+			needCX.setVisible(false);
+			nextText.setColor(GTools.getColor(0xF3D6FFFF));
+			nextText.setText("穴位已全部解锁");
+		}else{
+			needCX.setVisible(true);
+			wealth=GameData.getWealth();
+			boolean enough=wealth.getConsumeX()>=data.getNeedX();
+			nextText.setColor(GTools.getColor(enough?0x9CFF6AFF:0xFF6A6AFF));
+			nextText.setText("下一穴位 第"+(grid+1)+"组 "+dot.getInfo()+(enough?"":"  灵犀不足"));
 		}
 	}
 	/**
@@ -377,11 +444,13 @@
 	public void unLock(int grid, LockData data) {
 		this.data=data;
 		buttons.get(grid).setGrid(grid);
+		this.refreshNext(data);
 	}
 	/**
 	 * Lights dots 0 to index in the old grid, then hides and resets the circle before updateEffect
 	 * moves it with first=true. With flip, the switch to the data's grid fires after 1.1 s, which
-	 * is after the 1 s reveal delay in setCurrent.
+	 * is after the 1 s reveal delay in setCurrent. The next-spot preview follows the data at once,
+	 * so with flip it already marks dot 0 of the grid that is about to be shown.
 	 */
 	public void onCurrentSpot(int oldGrid,int index, LockData data, boolean flip) {
 		GSound.playSound(60);
@@ -391,6 +460,7 @@
 		eyeletCircle.reset();
 		eyeletCircle.setVisible(false);
 		this.updateEffect(oldGrid,index,true);
+		this.refreshNext(data);
 		if (flip){
 			isRun=true;
 			this.addAction(Actions.delay(1.1f, GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -427,6 +497,7 @@
 	@Override
 	protected void close() {
 		data=null;
+		nextDot=null;
 		super.close();
 		this.remove();
 		Util.pageRemove();
@@ -441,12 +512,14 @@
 	 * 消费灵犀
 	 */
 	public void addConsumeX(int value){
-		// Wealth is always updated. The label is updated only if addCharged has built it.
+		// Wealth is always updated. The label and the preview colour are updated only if
+		// addCharged has built them and the screen holds data.
 		wealth=GameData.getWealth();
 		wealth.addConsumeX(value);
 		if (allCX!=null){
 			allCX.setNum(wealth.getConsumeX());
 		}
+		this.refreshNext(data);
 	}
 	public void addTrundeConsumeX(int value){
 		// The old total is read before adding so the label can animate from the old value to the
@@ -458,6 +531,7 @@
 			Action action=Util.changeNumAction(allCX, oldX, wealth.getConsumeX(),0.4f);
 			allCX.addAction(action);
 		}
+		this.refreshNext(data);
 	}
 	
 	public static LockUI getLockUI(){
@@ -659,6 +733,18 @@
 		public void show(int currentGrid){
 			setVisible(this.id==currentGrid);
 		}
+		/**
+		 * Number of spots in this grid.
+		 */
+		public int getDotCount(){
+			return dots.size;
+		}
+		/**
+		 * The dot at the given position in the chain, 0 being the first spot.
+		 */
+		public Dot getDot(int index){
+			return dots.get(index);
+		}
 		
 		/**
 		 * addActorBefore re-parents the shared circle, so it leaves its previous dot. When first
@@ -691,12 +777,14 @@
 		}
 	}
 	/**
-	 * A 56x56 spot icon with a centred info label.
+	 * A 56x56 spot icon with a centred info label. The icon blinks while the dot is marked as the
+	 * next spot.
 	 */
 	class Dot extends Group{
 		private boolean isUnlock;
 		private int id;
 		private GTextActor infoText=null;
+		private String info="";
 		private TextureActor icon;
 		
 		public Dot(int id) {
@@ -719,7 +807,22 @@
 			this.addActorBefore(infoText, actor);
 		}
 		public void setInfo(String info){
+			this.info=info;
 			infoText.setText(info);
+		}
+		public String getInfo(){
+			return info;
+		}
+		/**
+		 * Starts or stops the next-spot blink. Stopping clears the icon's actions and restores
+		 * full opacity, so the dot never stays half-faded.
+		 */
+		public void setNext(boolean next){
+			icon.clearActions();
+			icon.getColor().a=1;
+			if (next){
+				icon.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.35f,0.6f),Actions.alpha(1f,0.6f))));
+			}
 		}
 		public void setIndex(int index){
 			// Lit when id is at most index, using region 64 for lit and 164 for unlit.
